Setting a track as a ringtone, notification or alarm sound copies the whole file through an 8 KB buffer in a Java read/write loop, whatever the source. For bundled assets, cached downloads and local files the bytes already sit in a file on the device, so this copy pays two system calls and two buffer copies for every 8 KB for no gain. Sources that live in a file should be copied file to file as directly as the platform allows. Compressed assets and network streams should keep working as they do now, with the same results and error messages.

The expensive part of a request is copy. It picks one InputStream from four possible sources and then pumps it into a FileOutputStream with a fixed 8192-byte buffer. Every read pulls bytes from the kernel into the Java array and every write pushes them back. For a 4,194,304-byte track that means 513 reads and 512 writes, each crossing into the kernel, plus the array traffic. register and setActualDefaultRingtoneUri are a few provider calls and cheap next to that.

Three of the four sources are really files. The cached branch builds a FileInputStream from cache.getFilePath(item.uri), and the local branch builds a FileInputStream from item.uri. A bundled audio asset is normally stored uncompressed in the package, so it is a byte range inside the package file. Only a remote stream and a compressed asset have no file behind them. A FileChannel can move a file range into another channel with transferTo, which on Linux-based platforms probably goes down to sendfile and skips the user-space buffer entirely. The same 4 MB track can then go across in a single call, or a few.

My plan is to keep the source selection in the same order and just split where the bytes end up. File-backed sources go into a FileInputStream variable called file. Stream-only sources go into in, as they do today. Alongside file I keep an offset and a length, with length -1 meaning "to the end of the file". The cached and local branches build exactly the same FileInputStream they build now, so their failures stay the same, for example a FileNotFoundException with the same message when a local path is gone.

For assets I try getAssets().openFd(path) first. It returns an AssetFileDescriptor whose createInputStream is a FileInputStream over the package, along with getStartOffset and getLength for the asset's range. openFd throws FileNotFoundException when the asset is compressed, and then I fall back to getAssets().open(path), which is exactly today's call. A missing asset also makes openFd throw. The fallback then calls open, which throws the same FileNotFoundException it throws now, so the ERROR_MESSAGE for a bad asset name does not change. The path expression, folder plus "/" plus item.uri when folder is non-empty, is computed once and shared by both calls, so it cannot drift between them.

In the file path, the channel loop runs from offset to an end. The end is offset plus length when length is known, otherwise input.size(). For the cached and local cases offset is 0 and length is -1, so the range is the whole file. transferTo may move fewer bytes than asked, so I loop and advance position by the returned count. If it returns 0 or less before the end, I stop, the way the stream loop stops when read returns 0 or -1. Take an asset with start offset 1,000 and length 300,000. The end is 301,000, and the first call is transferTo(1000, 300000, output). That call uses absolute positions, so the descriptor stream having already skipped to the start offset does not matter.

I considered keeping one stream loop and just raising the buffer size. That only cuts the number of system calls and still copies every byte through the Java heap. It is also what the stream path keeps doing for network and compressed-asset sources, where no channel exists, so those cases behave as they do today. I also considered skipping the copy when the target already exists with the same length. That would change the documented behaviour that copying again overwrites the earlier copy and then re-registers it, so I leave it alone.

Resources need care. In the file path I declare the FileInputStream, its channel, the FileOutputStream and its channel all as try-with-resources. Then the source is closed even when opening the target fails, which keeps the promise the existing comment makes for in. Closing a channel and its stream both is harmless. After the channel copy the method returns target directly, so the stream block below only runs when file is null. In that case in is always set, either by the asset fallback or the remote branch. I start in at null so the compiler accepts it as definitely assigned.

The new code needs imports for AssetFileDescriptor, FileNotFoundException and FileChannel. Nothing else in the class changes. register still gets the same target file, and the reply actions and extras are untouched. The class comment only says that copy writes the file, which is still true.

A test should pin down a few things. An uncompressed asset, a cached file and a local file should each produce a target whose bytes equal the source byte for byte. For the asset that means exactly length bytes from the start offset and nothing from the neighbouring package data. A compressed or stream source should still copy correctly through the old loop. A missing asset name should still end in the ERROR broadcast with the same FileNotFoundException message, and a missing local file should too.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -83,18 +86,49 @@
         // earlier copy, and register then records it anew.
         File target = new File(dir, AudioItem.getFileName(item.uri));
         AudioCacheMap cache = AudioCacheService.getCacheMap(AudioService.CACHE_FILE);
-        InputStream in;
+        // A source backed by a file is copied channel to channel, from offset for length bytes
+        // (length -1 meaning up to the end of the file); any other source is read through in.
+        FileInputStream file = null;
+        long offset = 0;
+        long length = -1;
+        InputStream in = null;
         // Sources are tried in order: a bundled asset, under folder when one is given; then a
         // cached download, which spares the network even for a remote track; then the remote uri;
         // then uri as a local path. When getCacheMap gives null, the cache step is skipped.
         if (item.isAsset()) {
-            in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+            String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            try {
+                // An asset stored uncompressed is read straight out of the package file.
+                AssetFileDescriptor descriptor = getAssets().openFd(path);
+                file = descriptor.createInputStream();
+                offset = descriptor.getStartOffset();
+                length = descriptor.getLength();
+            } catch (FileNotFoundException e) {
+                // openFd refuses compressed assets; those, and missing ones, are opened as a stream.
+                in = getAssets().open(path);
+            }
         } else if (cache != null && cache.isCached(item.uri)) {
-            in = new FileInputStream(cache.getFilePath(item.uri));
+            file = new FileInputStream(cache.getFilePath(item.uri));
         } else if (item.isRemote()) {
             in = new URL(item.uri).openStream();
         } else {
-            in = new FileInputStream(item.uri);
+            file = new FileInputStream(item.uri);
+        }
+        if (file != null) {
+            // transferTo lets the platform move the bytes without the buffer loop. It may move fewer
+            // bytes than asked, so it runs until the range is done or nothing more comes.
+            try (FileInputStream source = file; FileChannel input = source.getChannel();
+                 FileOutputStream out = new FileOutputStream(target); FileChannel output = out.getChannel()) {
+                long end = length >= 0 ? offset + length : input.size();
+                for (long position = offset; position < end; ) {
+                    long n = input.transferTo(position, end - position, output);
+                    if (n <= 0) {
+                        break;
+                    }
+                    position += n;
+                }
+            }
+            return target;
         }
         // Declaring in as a resource closes it even when opening the output file fails.
         try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
